The mask fade in the recording view switcher does not behave as intended. When the user returns to the first panel, the mask is hidden at once, so the fade-out never shows. Asking again for the panel already shown can leave the mask hidden over the second panel. Depending on the child order in the layout, a fade can also play during inflation. The mask should fade out fully before it disappears, and repeated requests should keep it in the right state. The initial layout should show the first panel with the mask hidden and no animation.

Today `setDisplayedChild` first calls `super.setDisplayedChild(whichChild)` and then returns early if `mIndexCurrent` already equals `whichChild`. Otherwise it records the new index and takes the mask child at `mIndexMask`. For any index other than `mIndexFirst` it starts `record_gradient_show` and makes the mask `VISIBLE`. For the first panel it starts `record_gradient_hide` and sets the mask to `GONE` straight away.

That last step is the main fault. A view set to `GONE` is no longer drawn, so the hide animation runs on a view nobody can see. The user sees the gradient vanish in one frame instead of fading.

There is a second cause, outside this class but part of the platform. The mask is an ordinary child of the `ViewAnimator`, and `super.setDisplayedChild` probably gives every child except the displayed one `GONE`, the mask included. The show branch is unaffected because it sets `VISIBLE` afterwards. The early return is a different matter. Suppose the second panel is showing and the same index is requested again: super hides the mask, nothing restores it, and the second panel is left without its mask. The comment above the early return suggests only mask work is skipped, but skipping it also loses the mask's state.

The third problem is at inflation. `mIndexCurrent` starts at 0 and `onFinishInflate` calls `setDisplayedChild(mIndexFirst)`. If the first panel is child 0, the mask logic is skipped entirely and the mask keeps whatever super left. If the layout puts the first panel elsewhere, say the mask at 0, the first panel at 1 and the second at 2, then 0 != 1 and a hide animation plays while the screen is still being built.

My plan is to move the mask handling into one private helper that takes a flag saying whether to animate. There are three cases.

When the current index is not the first panel, the helper drops any pending hide, starts the show animation if animating, and sets the mask `VISIBLE`.

When returning to the first panel with animation, it loads the hide animation and attaches an `Animation.AnimationListener`. It remembers that animation in a new private field, sets the mask `VISIBLE` so the fade is drawn even though super probably just hid it, and starts the animation. The listener sets `GONE` in `onAnimationEnd`, but only if the animation that ended is still the remembered one.

When not animating and on the first panel, the mask is `GONE` unless a hide is still running, in which case it stays `VISIBLE` so that fade can finish.

The remembered-animation check covers quick toggles. If `showNext` runs again while the mask is fading out, the show branch clears the field and starts the show animation, which replaces the hide on the view. If the old hide's end callback still fires, it no longer matches the field and cannot hide a mask that should now be showing.

I also thought about forcing `setFillAfter` or adding a delay. The listener is more direct: it ties `GONE` to the real end of whatever duration the animation resource defines, with no timing constants in this class.

For the early return, `setDisplayedChild` now calls the helper without animation instead of doing nothing. That repairs whatever super did to the mask without replaying a fade. For inflation, `onFinishInflate` sets `mIndexCurrent` to `mIndexFirst` before its existing `setDisplayedChild(mIndexFirst)` call. That call then always takes the same-index path, so the first panel shows with the mask `GONE` and no animation, whatever the child order. I keep the call through `setDisplayedChild` rather than calling super directly, so a subclass that overrides it still sees the initial call.

The public surface does not change. `showNext` and `showPrevious` still toggle between `mIndexFirst` and `mIndexSecond`. The main activity's `mVsContent.showNext()` still compiles and still switches panels. The only difference it sees is that the mask now fades out visibly and is hidden once the fade ends. `Animation` needs an import next to the existing `AnimationUtils` import. I also update the class header and the `mIndexCurrent` comment, since they describe the skip-on-same-index behaviour.

Take the order first = 0, second = 1, mask = 2. Today, inflation skips the mask logic. The first `showNext` goes to 1 and the mask fades in. The second `showNext` goes to 0 and the mask disappears at once. With the new lines, inflation leaves the mask `GONE`. The first `showNext` fades it in. The second keeps it `VISIBLE` while `record_gradient_hide` runs and sets it `GONE` only when that animation's end callback fires. Calling `setDisplayedChild(1)` twice in a row today leaves the mask hidden after the second call; now the second call sets it `VISIBLE` again without animating.

One edge remains. If the view is detached in the middle of a fade, the end callback may never arrive. The mask would then stay `VISIBLE` over the first panel with the field still set, until the next switch. That is probably acceptable for a recording screen that tears down with its activity, but a lifecycle-aware reset could follow later.

A test should pin down several things. After inflation the mask is `GONE` and has no animation. Right after a switch back to the first panel the mask is `VISIBLE` and has an animation, and it becomes `GONE` only after that animation ends. A show started during a hide leaves the mask `VISIBLE` after the old hide would have ended. Requesting the second panel twice leaves the mask `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Animates between two recording panels and a gradient mask overlay inside one ViewAnimator. After
  * inflation, onFinishInflate scans the children once to find the three ids given by the
- * overridable id getters, caches their positions and shows the first panel. Every later switch
- * goes through setDisplayedChild, which compares the new index with mIndexCurrent and fades the
- * mask in when leaving the first panel, or out when returning to it. showNext and showPrevious
+ * overridable id getters, caches their positions and shows the first panel with the mask hidden
+ * and no animation. Every later switch goes through setDisplayedChild, which compares the new
+ * index with mIndexCurrent and fades the mask in when leaving the first panel, or out when
+ * returning to it; the mask is only hidden once the fade-out ends. showNext and showPrevious
  * both just toggle between the two panels.
  */
 package com.android.soundrecorder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
@@ -27,10 +29,15 @@
 	private int mIndexSecond;
 	private int mIndexMask;
 	/**
-	 * Last child requested through setDisplayedChild, used to skip the mask animation when the
-	 * same index is requested again.
+	 * Last child requested through setDisplayedChild, used to re-apply the mask state without an
+	 * animation when the same index is requested again.
 	 */
 	private int mIndexCurrent;
+	/**
+	 * Hide animation currently fading the mask out. The mask is set to GONE only when this
+	 * animation ends and is still the latest one started; a later show clears it.
+	 */
+	private Animation mMaskHideAnimation;
 	
 	public RecordingViewSwitcher(Context context) {
 		this(context, null);
@@ -68,25 +75,60 @@
 				mIndexMask = i;
 			}
 		}
+		// Start on the first panel so the call below re-applies the mask state without animating.
+		mIndexCurrent = mIndexFirst;
 		setDisplayedChild(mIndexFirst);
 	}
 	
 	@Override
 	public void setDisplayedChild(int whichChild) {
 		super.setDisplayedChild(whichChild);
-		// The child is still switched by super above; only the mask work is skipped when the index
-		// is unchanged.
-		if (mIndexCurrent == whichChild) return;
+		// The child is still switched by super above; when the index is unchanged the mask state
+		// is only re-applied, without an animation.
+		if (mIndexCurrent == whichChild) {
+			updateMask(false);
+			return;
+		}
 		
 		mIndexCurrent = whichChild;
+		updateMask(true);
+	}
+	
+	private void updateMask(boolean animate) {
 		final View maskView = getChildAt(mIndexMask);
 		// Any index other than the first panel, including the second, counts as showing the mask.
 		if (mIndexCurrent != mIndexFirst) {
-			maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.record_gradient_show));
+			mMaskHideAnimation = null;
+			if (animate) {
+				maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.record_gradient_show));
+			}
 			maskView.setVisibility(View.VISIBLE);
+		} else if (animate) {
+			final Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.record_gradient_hide);
+			hide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (mMaskHideAnimation == animation) {
+						mMaskHideAnimation = null;
+						maskView.setVisibility(View.GONE);
+					}
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mMaskHideAnimation = hide;
+			// Keep the mask drawn while it fades out; it is hidden when the animation ends.
+			maskView.setVisibility(View.VISIBLE);
+			maskView.startAnimation(hide);
 		} else {
-			maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.record_gradient_hide));
-			maskView.setVisibility(View.GONE);
+			// A fade-out still running is allowed to finish before the mask is hidden.
+			maskView.setVisibility(mMaskHideAnimation != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
